The battery event handling in WorkloadTest is harder to follow than it needs to be. The rule that a drop in level restarts the test only once is tracked by two separate pieces of state that must agree, and the baseline level gets two null fallbacks. The choice of cancel reason is mixed with repeated cancel calls and with the decision to start. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: the same single restart, the same cancel reasons in the same priority, and the same start conditions.

The awkward part of processEvent is its bookkeeping around the battery level. It fills lastLevelSeen when that field is null, compares the new level with lastLevelSeen, increments decreasesCount on a drop, and then restarts only when isDecreased holds, decreasesCount equals 1 and isRestarted is false. Three conditions guard one rule, which is that the first drop restarts the test and later drops do not. Anyone changing that rule has to work out whether the counter and the flag can ever disagree.

They cannot disagree in a way that matters. While isRestarted is false, no earlier drop has been handled, because the first drop takes decreasesCount from 0 to 1, enters the branch and sets isRestarted to true. So on any drop seen with isRestarted still false, the counter is always exactly 1 at the check. The counter therefore adds nothing once isDecreased and isRestarted are known. This argument depends on no other place setting isRestarted back to false, which is worth confirming with a search for the field before I drop the counter.

Of the two, the flag is the one to keep. The code that records a result resets decreasesCount to 0 and lastLevelSeen to null, but it leaves isRestarted alone next to those resets. If I kept only the counter, a drop after a recorded result could count as a first drop again and trigger a second restart. With isRestarted as the only guard, that case stays closed, and the reset of the counter simply has nothing left to reset.

The levels 80, 80, 79, 78 show the equivalence. Today the first event sets lastLevelSeen to 80 and compares 80 with 80, so isDecreased is false, and the second event gives the same answer. The event with 79 makes isDecreased true and decreasesCount 1, so the test restarts. The event with 78 raises decreasesCount to 2, and isRestarted is already true, so there is no restart. Under the new condition, isDecreased && !isRestarted, the first two events are again not drops, 79 restarts the test, and 78 is stopped by isRestarted alone.

The null handling is duplicated in the same way. The assignment that fills lastLevelSeen runs just before a comparison that already has an elvis fallback to batteryStatus.level, so that fallback has nothing to do in ordinary sequential use. Keeping only the elvis expression gives the same answer: with a null baseline, a level of 75 is compared with 75 and is not a drop. The next statement stores the new level in lastLevelSeen in any case, so the separate initial assignment has no lasting effect either. I keep lastLevelSeen nullable, because null is how the reset after a result says that there is no earlier level.

The second knot is the chain that cancels the test. Four branches each call cancel and differ only in the BatteryState they pass, and the last branch decides something unrelated, namely whether to start. I want the mapping from a BatteryStatus to a reason in one private function, cancelReason, which returns null when nothing prevents the run. Then processEvent reads as one decision: cancel with the reason if there is one, otherwise start if the test has not started and userSkip is false. An inline when would also remove the repeated calls, but a separate function keeps the priority list out of a method that also handles restarts and the foreground check.

The order of the conditions is behaviour, so it has to survive exactly. Suppose a status passes the low level and unknown error checks but has both isPowerSaveModeEnabled and isCharging true. Today the third branch matches and the test is cancelled with POWER_SAVE_MODE_ON, while CHARGE_ON is never considered. In cancelReason, the when checks low level, unknown error, power saving and charging in that same order and stops at the first match, so the result is again POWER_SAVE_MODE_ON. The low level check still receives isStart, read at the same point as before.

The nested check for starting collapses as well. An else-if on !isStart that contains only an if on userSkip is the same as !isStart && !LoadBatteryManager.userSkip, and it still reads userSkip only when the test has not started. When a reason exists, start is not reached in either form.

There is one subtle point about threads. processEvent is synchronized, but a result may probably be recorded from another thread, and today its counter reset could land between the increment and the check and suppress a restart. Nothing can rely on so narrow a window, and the new condition no longer depends on that counter at all. LoadBatteryManager calls processEvent and cancel on this class, and neither signature changes, so its calls compile as they do now.

A test should feed 80, 80, 79, 78 and check that exactly one restart happens, at 79. It should also record a result after that restart, send two more falling levels and check that no further restart follows. For the reasons, one case per condition plus the combined power saving and charging status pins the priority. A final case with userSkip true and no blocking condition should show that the test does not start.

@@ -71,28 +71,21 @@
     }
 
     private var lastLevelSeen: Int? = null
-    private var decreasesCount = 0
 
     @Synchronized
     fun processEvent(batteryStatus: BatteryStatus) {
         Log.e("Load battery manager log status", batteryStatus.toString())
-        // On the first event after a reset the baseline equals the current level, so no decrease
-        // is counted.
-        if (lastLevelSeen == null) lastLevelSeen = batteryStatus.level
-
+        // On the first event after a reset there is no earlier level to compare with, so no
+        // decrease is seen.
         val isDecreased = batteryStatus.level < (lastLevelSeen ?: batteryStatus.level)
-
-        if (isDecreased) {
-            decreasesCount++
-        }
         lastLevelSeen = batteryStatus.level
 
         currentBatteryLevel = batteryStatus.level
 
         // Example: levels 80, 80, 79. The 79 event is the first decrease, so the timer and workers
-        // are torn down and the test starts again with 79 as its start level; later drops do not
-        // restart it.
-        if (isDecreased && decreasesCount == 1 && isRestarted == false) {
+        // are torn down and the test starts again with 79 as its start level; isRestarted keeps
+        // later drops from restarting it.
+        if (isDecreased && !isRestarted) {
             stop()
             isRestarted = true
             isStart = false
@@ -104,19 +97,13 @@
                 startBatteryLevel = batteryStatus.level
                 timeStart = System.currentTimeMillis()
             }
-            // Only the first matching condition sets the cancel reason, and start runs only if
-            // none match and userSkip is false.
-            if (batteryStatus.isBatteryLowLevel(isStart)) {
-                cancel(LoadBatteryManager.BatteryState.LOW_LEVEL)
-            } else if (batteryStatus.isUnknownError) {
-                cancel(LoadBatteryManager.BatteryState.UNKNOWN_ERROR)
-            } else if (batteryStatus.isPowerSaveModeEnabled) {
-                cancel(LoadBatteryManager.BatteryState.POWER_SAVE_MODE_ON)
-            } else if (batteryStatus.isCharging) {
-                cancel(LoadBatteryManager.BatteryState.CHARGE_ON)
-            } else if (!isStart) {
-                if (!LoadBatteryManager.userSkip)
-                    start()
+            // start runs only if there is no reason to cancel, the test has not started yet and
+            // userSkip is false.
+            val reason = cancelReason(batteryStatus)
+            if (reason != null) {
+                cancel(reason)
+            } else if (!isStart && !LoadBatteryManager.userSkip) {
+                start()
             }
 
             // приложение на переднем плане или нет
@@ -140,6 +127,20 @@
     }
 
     /**
+     * Returns why the test cannot run with this status, or null if nothing prevents it. The order
+     * of the conditions is their priority: only the first match gives the reason.
+     */
+    private fun cancelReason(batteryStatus: BatteryStatus): LoadBatteryManager.BatteryState? {
+        return when {
+            batteryStatus.isBatteryLowLevel(isStart) -> LoadBatteryManager.BatteryState.LOW_LEVEL
+            batteryStatus.isUnknownError -> LoadBatteryManager.BatteryState.UNKNOWN_ERROR
+            batteryStatus.isPowerSaveModeEnabled -> LoadBatteryManager.BatteryState.POWER_SAVE_MODE_ON
+            batteryStatus.isCharging -> LoadBatteryManager.BatteryState.CHARGE_ON
+            else -> null
+        }
+    }
+
+    /**
      * If a result is already set, the restarted run still loads the CPU, but its finish or cancel
      * records and emits nothing.
      */
@@ -185,7 +186,6 @@
             batteryLevelOnFinish = currentBatteryLevel
         )
         Log.e("WorkLoadTest", result.toString())
-        decreasesCount = 0
         lastLevelSeen = null
         return true
     }
